Saving a picture to the gallery on Android 10 and above is unreliable. The gallery row is created without a file name, type, folder or capture date, so the picture can show up with a generic name and no date. It is visible while it is still being written. The method reports success even when the JPEG was never written, and leaves an empty entry behind. On older releases, success is reported without checking whether the system accepted the picture. Saved photos should appear as properly named, dated JPEGs in the app's own Pictures folder. A failed save should return false and leave no trace.

Today saveImageToGallery has two paths. From Android 10 onwards it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues. It then opens an output stream on the returned URI, compresses the bitmap into it as a quality-100 JPEG, closes the stream, and returns true. On older releases it calls MediaStore.Images.Media.insertImage with a fixed title and a description built from the main_name string, then returns true unconditionally. Several callers use the boolean to decide what to tell the user, so the value has to mean something.

The modern path has several gaps. Because the insert carries no DISPLAY_NAME, MIME_TYPE or RELATIVE_PATH, the media provider has to invent all three. The picture lands wherever the provider decides, with whatever name it picks and with no hint that it is a JPEG. There is no DATE_TAKEN, so galleries that sort by capture time have nothing to sort on.

The row is also public from the moment it is inserted. Another app scanning the gallery can see a zero-byte or half-written image. The platform's answer is IS_PENDING: insert with it set to 1, write, then clear it.

The return value of bmp.compress is ignored. If compression fails, the method still returns true. Likewise, if openOutputStream throws FileNotFoundException after the insert succeeded, the catch only prints the trace and returns false. In both cases the inserted row stays behind as an empty entry.

On the legacy path, insertImage returns the content URI as a string, or null when it fails. The current code throws that away. A comment even spells out that the branch returns true without reading the URI, and that comment becomes false once I check it.

I considered patching the existing block in place: fill the ContentValues and add a compress check. But the cleanup logic needs the same "delete the row" step from three failure points. Those points are a null stream, a failed or throwing write, and a failed publish of the pending flag. Nesting that inside the version check would make the method hard to read. So the Q branch shrinks to a single call into a private helper that owns the whole MediaStore transaction. The pieces it needs live in small private helpers: writing the JPEG, discarding a row, building the display name, and building the relative path.

The helper is annotated with @TargetApi(Build.VERSION_CODES.Q). It uses IS_PENDING and RELATIVE_PATH, which only exist from Q, and it is only reached behind the existing SDK check. android.annotation.TargetApi is part of the platform, so no new dependency is needed.

For the display name I use the save time formatted with a fixed pattern in Locale.US, so digits stay ASCII whatever the device language is. Milliseconds are included, so two saves in the same second do not collide. For example, a save at 14:15:02.123 on 5 March 2024 becomes IMG_20240305_141502_123.jpg. Today the same save gets whatever name the provider generates and has no MIME type.

The relative path is Environment.DIRECTORY_PICTURES followed by the app's main_name string. That is the same string the legacy path already puts into its description, so both paths group pictures under the same identity. Any path separator in that string is replaced with an underscore, so a name cannot accidentally create nested folders. If the string is empty, the picture goes straight into Pictures. With a main_name of, say, "Cam", the row gets RELATIVE_PATH "Pictures/Cam". Today it has none.

The writing helper returns false when openOutputStream gives null, when compress returns false, or when an IOException is thrown (FileNotFoundException is one). It flushes after a successful compress and closes the stream in a finally block. A failing close is still only logged, as before; I adjust the comment so it no longer claims the picture is always already written at that point.

The transaction helper works as follows. If the insert yields no URI, it returns false, as today. If writing fails, it deletes the row and returns false. If writing succeeds, it updates the row with IS_PENDING 0. If that update throws or touches no row, the entry would stay hidden forever, so it is deleted as well and false is returned. Deleting the row is wrapped in its own try so a failing cleanup never turns a false into an exception.

The legacy branch becomes "return insertImage(...) != null". The title and description stay exactly as they are, so nothing stored by older releases changes shape. The only difference there is that a rejected insert now reports false.

Callers keep the same signature and still get true when the picture was saved. The observable differences are intended. A failed save on any release now returns false instead of true. On Android 10 and above, a failed save no longer leaves a blank gallery entry. Successful saves appear named, typed, dated and grouped in the app's folder. Callers that show a failure message only when the boolean is false will now actually show it when the save failed.

The FileNotFoundException import becomes unused on this path. I leave it in place rather than tidy unrelated imports. The new imports are ContentResolver, Environment, TargetApi, SimpleDateFormat, Date and Locale.

A test on an Android 10+ emulator should check several things. A successful save produces exactly one row with MIME type image/jpeg, a RELATIVE_PATH under Pictures, a name matching the IMG_ pattern and IS_PENDING 0. Forcing the stream to be unavailable returns false and leaves the row count unchanged. On a pre-Q device, the boolean should follow whether insertImage returned a URI.

@@ -6,6 +6,8 @@
  */
 package com.ks.base.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.YuvImage;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -35,8 +38,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BitmapUtils {
+
+    /**
+     * Gallery copies are JPEG files named after the moment they are saved, down to milliseconds.
+     */
+    private static final String GALLERY_MIME_TYPE = "image/jpeg";
+    private static final String GALLERY_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     /**
      * Returns the absolute path on success and null for a null bitmap, an empty path or a write
@@ -67,43 +79,124 @@
     }
 
     /**
-     * On Android 10 and above the picture goes through a MediaStore insert with no column values,
-     * then the bitmap is written to the stream opened for the new row; false means no row or no
-     * stream could be obtained.
+     * On Android 10 and above the picture is inserted as a pending MediaStore row with a dated
+     * JPEG name, MIME type, capture time and a folder under Pictures named after the app; the row
+     * is published only once the JPEG is fully written. Any failure returns false and removes the
+     * row again, so no empty entry is left in the gallery.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            ContentValues values = new ContentValues();
-            Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (null == insertUri) {
+            return saveToMediaStore(context, bmp);
+        }else {
+            // Older releases use the legacy insertImage helper with a fixed title and a
+            // description built from the app name; the helper returns null when the picture could
+            // not be stored, which is reported as a failed save.
+            String bz = ApplicationHolder.getApplication().getString(R.string.main_name) + "特效图片";
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "DaKaCamera", bz);
+            return insertedUri != null;
+        }
+    }
+
+    /**
+     * Inserts a hidden (pending) row, writes the JPEG into it and then publishes it. The row is
+     * deleted again when the stream cannot be opened, the write fails or publishing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, Bitmap bmp) {
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildGalleryFileName(now));
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, buildGalleryRelativePath(context));
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == insertUri) {
+            return false;
+        }
+        if (!writeJpeg(resolver, insertUri, bmp)) {
+            discardGalleryEntry(resolver, insertUri);
+            return false;
+        }
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            if (resolver.update(insertUri, publish, null, null) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A row that cannot be published would stay hidden for good, so it is dropped instead.
+        discardGalleryEntry(resolver, insertUri);
+        return false;
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to the stream of the given row; false when no
+     * stream is available, the compression fails or the stream reports an error.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bmp) {
+        OutputStream imageOut = null;
+        try {
+            imageOut = resolver.openOutputStream(uri);
+            if (null == imageOut) {
                 return false;
             }
-            try {
-                OutputStream imageOut = context.getContentResolver().openOutputStream(insertUri);
-                if (null == imageOut) {
-                    return false;
-                }
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, imageOut); // 往图库中写入原图
+            // 往图库中写入原图
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)) {
+                return false;
+            }
+            imageOut.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (imageOut != null) {
                 try {
                     imageOut.close();
                 } catch (Exception e) {
-                    // The picture is already written; a failing close does not undo the save.
+                    // After a successful write and flush a failing close does not undo the save.
                     e.printStackTrace();
                 }
-                return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }else {
-            // Older releases use the legacy insertImage helper with a fixed title and a
-            // description built from the app name; this branch returns true without reading the
-            // URI the helper returns.
-            String bz = ApplicationHolder.getApplication().getString(R.string.main_name) + "特效图片";
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "DaKaCamera", bz);
-            return true;
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes a half-finished gallery row; a failing delete is only logged so the caller can
+     * still report the failed save.
+     */
+    private static void discardGalleryEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * IMG_ followed by the save time, e.g. IMG_20240305_141502_123.jpg; Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    private static String buildGalleryFileName(long time) {
+        String stamp = new SimpleDateFormat(GALLERY_NAME_PATTERN, Locale.US).format(new Date(time));
+        return "IMG_" + stamp + ".jpg";
+    }
+
+    /**
+     * Pictures/ followed by the app name, with path separators in the name replaced so it stays a
+     * single folder; plain Pictures when the name is empty.
+     */
+    private static String buildGalleryRelativePath(Context context) {
+        String folder = context.getString(R.string.main_name);
+        if (TextUtils.isEmpty(folder)) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + folder.replace(File.separatorChar, '_');
     }
 
     /**
